The translate tests repeat the same steps by hand. The history read, the four field checks on a saved row and the clipboard lookup are each written out inline. The promise that a non-empty input gives a non-empty, different output is checked only for the first Hindi input. It is not checked for the second input or for the Urdu one. Only the second history row is checked field by field, and the clipboard is read only once, at the end. The tests should state each of these checks once and apply them to every input, row and copy step they exercise, without loosening any current assertion.

The test class drives the translate activity the same way in every case. It opens it with a source language and "pa" as target, sets fromText, clicks translate and reads toText. The `translate` helper already covers that part. The checks that follow are written out inline each time. The history is read as `new HistoryViewModel(context).getAll()` in two tests. Four `assertEquals` lines compare a row's langFrom, langTo, textFrom and textTo. The clipboard is fetched through a cast of `getSystemService` followed by `getPrimaryClip().getItemAt(0).getText().toString()`.

The duplication leaves gaps in coverage. The class comment says a non-empty input must give a different, non-empty output. Only `first` is held to that, through one combined `assertTrue(!first.isEmpty() && !first.equals("नमस्ते"))`. `second` is only compared with `first`. If the second call returned "धन्यवाद" unchanged, the test would still pass as long as it differed from the first output. The Urdu translation in the copy test is never checked at all. An empty translation there would make the final clipboard assertion compare "" with the clip. Because the field check has to be typed out four times, only `rows.get(1)` gets it. Row 0 is only counted, so a first row saved with the wrong text would go unnoticed.

The combined `assertTrue` also fails with no useful detail. When it fires, the report does not say whether the output was empty or just echoed the input. Splitting it into an `assertFalse` on `isEmpty()` and an `assertNotEquals(text, result)` shows the offending value in the failure message. That needs an import of `assertFalse`, which the file does not have yet.

I want one helper that translates and then enforces the non-empty, different-from-input rule, returning the output. All three non-empty calls in the class go through it. The empty-input test keeps using plain `translate`, because there the expected output is exactly "". I keep `translate` itself unchanged. Its comment about reading toText straight after performClick stays true, and the new helper builds on it.

For history I add a small method that returns what `HistoryViewModel.getAll()` gives for the shared context. Both tests that read history use it. I also add a row assertion that takes the row, the source language, the source text and the expected output. langTo is always "pa" because `open` hard-codes that extra, so the helper checks it against "pa" and does not take it as a parameter. Passing it in would only invite call sites that disagree with what `open` actually sent. With the helper in place, the first test checks both rows. Row 0 should be "hi" / "pa" / "नमस्ते" / first, and row 1 should be "hi" / "pa" / "धन्यवाद" / second. The size check of 2 stays, and so does the insertion-order assumption that the existing comment spells out. I shorten that comment, since the two index-based assertions now show the order directly.

For the clipboard I add a method returning the primary clip's first item as text. The copy test calls it twice. The first call comes right after clicking copyTo and confirms that the translation actually reached the clipboard. The second comes after copyFrom on the emptied field, confirming the clip was left alone. Today only the final state is asserted. The test's point is "copying an empty field must not overwrite", and that only means something once it is established that the clip held the translation first. If copyTo silently did nothing, the current test would fail with a NullPointerException from `getPrimaryClip()` rather than a clear assertion. The new intermediate check still throws there, but at the right step. The `ClipboardManager` import is still needed, now inside the helper.

I considered one larger helper that opens, translates and reads history in a single call. It would blur the separate steps, though. The first test translates twice on the same activity and the copy test needs the activity afterwards. Small helpers that each do one thing fit better with the existing `open` and `translate`.

Here is how "नमस्ते" then "धन्यवाद" behave. Suppose a faulty translator echoes the second input. Today `first` passes the `assertTrue` and `assertNotEquals(first, second)` passes. `rows.get(1).textTo` equals `second` because both hold "धन्यवाद", so the test passes. Under the new helper, the second call fails on `assertNotEquals("धन्यवाद", "धन्यवाद")` with the value shown. Now suppose the first row were saved with the second row's text. Today only the count is checked, so it passes. With the new lines, `assertRow(rows.get(0), "hi", "नमस्ते", first)` fails on textFrom.

Nothing is loosened. Every existing assertion either stays or is absorbed into a helper that performs the same comparison with the same expected value. The empty-input test still asserts "" and a history size of 0. The copy test still ends with the clipboard equal to the translation. Test names, the `@Before` reset, `open` and `translate` keep their signatures, so anything else relying on them is unaffected. The context field's comment, which says it is shared by the intents, the history reads and the clipboard lookup, remains accurate.

@@ -7,6 +7,7 @@
 package com.cyneren.urdutopunjabi.hinditopunjabi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,39 +57,64 @@
         return activity.toText.getText().toString();
     }
 
+    /**
+     * Translates a non-empty input and checks that the output is non-empty and differs from it.
+     */
+    String translateNonEmpty(TranslateActivity activity, String text) {
+        String result = translate(activity, text);
+        assertFalse(result.isEmpty());
+        assertNotEquals(text, result);
+        return result;
+    }
+
+    /** The saved rows, read back through HistoryViewModel in the order getAll returns them. */
+    List<TranslationHistory> history() {
+        return new HistoryViewModel(context).getAll();
+    }
+
+    /** Checks one saved row; the target is always "pa", as open sets it. */
+    void assertRow(TranslationHistory row, String langFrom, String textFrom, String textTo) {
+        assertEquals(langFrom, row.langFrom);
+        assertEquals("pa", row.langTo);
+        assertEquals(textFrom, row.textFrom);
+        assertEquals(textTo, row.textTo);
+    }
+
+    /** The text of the first item of the primary clip. */
+    String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void translatesAndSavesEachInput() {
         TranslateActivity activity = open("hi");
-        String first = translate(activity, "नमस्ते");
-        String second = translate(activity, "धन्यवाद");
-        assertTrue(!first.isEmpty() && !first.equals("नमस्ते"));
+        String first = translateNonEmpty(activity, "नमस्ते");
+        String second = translateNonEmpty(activity, "धन्यवाद");
         assertNotEquals(first, second);
-        List<TranslationHistory> rows = new HistoryViewModel(context).getAll();
-        // One row per click; reading the second input at index 1 means getAll returns rows in
-        // insertion order.
+        List<TranslationHistory> rows = history();
+        // One row per click, and getAll returns rows in insertion order.
         assertEquals(2, rows.size());
-        assertEquals("hi", rows.get(1).langFrom);
-        assertEquals("pa", rows.get(1).langTo);
-        assertEquals("धन्यवाद", rows.get(1).textFrom);
-        assertEquals(second, rows.get(1).textTo);
+        assertRow(rows.get(0), "hi", "नमस्ते", first);
+        assertRow(rows.get(1), "hi", "धन्यवाद", second);
     }
 
     @Test
     public void emptyInputSavesNothing() {
         assertEquals("", translate(open("hi"), ""));
-        assertEquals(0, new HistoryViewModel(context).getAll().size());
+        assertEquals(0, history().size());
     }
 
     @Test
     public void copiesTranslationButNotAnEmptyField() {
         TranslateActivity activity = open("ur");
-        String translation = translate(activity, "سلام");
+        String translation = translateNonEmpty(activity, "سلام");
         activity.findViewById(R.id.copyTo).performClick();
+        assertEquals(translation, clipboardText());
         activity.fromText.setText("");
         activity.findViewById(R.id.copyFrom).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip still holds the translation, so copying the emptied source field must leave the
         // clipboard as it was.
-        assertEquals(translation, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(translation, clipboardText());
     }
 }
